The multi-selection track menu draws separators that separate nothing. When a caller supplies only some of the callbacks, the menu can show two or three dividers in a row, or end on a divider with no entry below it. It looks broken on any screen that supports only part of the actions.

A divider should appear only between two sections that both have entries, never doubled and never last. If no action is available, only the "N selected" header should remain. A menu with every callback supplied must look exactly as it does today, with the same labels and order.

buildTrackMenu fills one flat `items` list from top to bottom and decides on each divider at the point where it is added. The divider after the "selected" header and the one after the play entries are unconditional, while the entries around them depend on nullable callbacks. The divider before the `RockboxTracks.buildSendLabel` entry is tied to `onRemoveTracks`, but it does not check whether anything precedes it except another divider. The function therefore handles missing entries correctly but not missing sections.

Two inputs show the effect. Take three tracks with only `onAddToPlaylistTracks` non-null. The present code returns Section "3 selected", Divider, Divider, "Add to Playlist". With only `onRemoveTracks` non-null it is worse: the header is followed by three dividers and then the send entry. In the opposite case, with only `onPlayTracks` and `onQueueTracks`, the list is the header, a divider, "Play Next", "Add to Queue" and a final divider with nothing beneath it. The comment above the second divider even states that it is added when neither play entry is present.

The cause is that a divider is a relation between two neighbouring sections, yet the code treats it as one more entry. I want to collect each section in its own list first and place the dividers once the contents are known. That gives `playItems`, `organizeItems` for the playlist and rating entries, and `removeItems`, plus a one-element `header`. A small private helper, `joinMenuGroups`, walks the groups in order, skips the empty ones, and adds a divider before a group only if something has already been emitted.

The smaller alternative is to guard each divider with a condition, such as checking that `onPlayTracks` or `onQueueTracks` is non-null. I decided against it because each guard would have to repeat the conditions of the sections on both sides, and every new entry would need its callback added to those guards. Another option is to leave the building code alone and strip repeated and trailing dividers afterwards. That would work, but it produces a wrong list and then repairs it, and the sections would still be implicit in the code.

With the new lines, the playlist-only case gives Section "3 selected", Divider, "Add to Playlist". The remove-only case gives the header, one divider and the send entry, and the play-only case ends on "Add to Queue". With all five callbacks present, the result is the header, "Play Next" and "Add to Queue", then "Add to Playlist" and "Rate", then the send entry, with one divider between each pair of sections. That is the same sequence the present code builds, so the full menu does not change.

If every callback is null, the present code returns the header and two dividers, and the new code returns just the header. I keep the header in that case rather than returning an empty list, because it still tells the user how many tracks are selected, and an empty result could surprise whatever displays the menu. The header is always non-empty, so the first divider can only appear after it, and the menu can never open with one.

The labels, the lambdas and the null checks on the callbacks stay as they are, so each action still receives the whole `tracks` list. The two comments that describe the unconditional divider and the divider inside the `onRemoveTracks` block would become false, so they go. The KDoc should state the section rule instead, since a caller that passes null for every callback of the play or organize section now gets a different list. Any caller that finds entries by index in a partial menu would notice the shift; that seems unlikely for a context menu, but it is worth checking.

A test should pin the exact entry sequence for the full menu, so that the rewrite is shown to preserve it. It should also cover each section on its own, the play and remove sections together with the middle one empty, and all callbacks null. A useful general check over every combination of null and non-null callbacks is that no two dividers are adjacent and that the last entry is never a divider.

@@ -20,6 +20,9 @@
 
 /**
  * Shared context menu for a multi-track selection; every action applies to all [tracks].
+ *
+ * Entries are grouped into play, organize and remove sections below the header. A section whose
+ * callbacks are all null is left out together with its divider.
  */
 fun buildTrackMenu(
     tracks: List<Track>,
@@ -31,27 +34,25 @@
 ): List<MenuEntry> {
     // A null callback leaves its item out entirely, so the menu offers only what the caller
     // supports.
-    val items = mutableListOf<MenuEntry>()
-    // The header counts every track the actions will apply to.
-    items.add(MenuEntry.Section("${tracks.size} selected"))
-    items.add(MenuEntry.Divider)
+    val playItems = mutableListOf<MenuEntry>()
+    if (onPlayTracks != null) playItems.add(MenuEntry.Item("Play Next") { onPlayTracks.invoke(tracks) })
+    if (onQueueTracks != null) playItems.add(MenuEntry.Item("Add to Queue") { onQueueTracks.invoke(tracks) })
 
-    if (onPlayTracks != null) items.add(MenuEntry.Item("Play Next") { onPlayTracks.invoke(tracks) })
-    if (onQueueTracks != null) items.add(MenuEntry.Item("Add to Queue") { onQueueTracks.invoke(tracks) })
-    // This divider is added even when neither play entry is present.
-    items.add(MenuEntry.Divider)
-
-    if (onAddToPlaylistTracks != null) items.add(MenuEntry.Item("Add to Playlist") { onAddToPlaylistTracks.invoke(tracks) })
+    val organizeItems = mutableListOf<MenuEntry>()
+    if (onAddToPlaylistTracks != null) organizeItems.add(MenuEntry.Item("Add to Playlist") { onAddToPlaylistTracks.invoke(tracks) })
     if (onRateTracks != null) {
         // Each rating chosen is applied to the whole list, not one track.
-        items.add(MenuEntry.Submenu("Rate", ratingItemsFor { r -> onRateTracks.invoke(tracks, r) }))
+        organizeItems.add(MenuEntry.Submenu("Rate", ratingItemsFor { r -> onRateTracks.invoke(tracks, r) }))
     }
+
+    val removeItems = mutableListOf<MenuEntry>()
     if (onRemoveTracks != null) {
-        // This entry sits behind its own divider and appears only when onRemoveTracks is given.
-        items.add(MenuEntry.Divider)
-        items.add(MenuEntry.Item(RockboxTracks.buildSendLabel(tracks)) { onRemoveTracks.invoke(tracks) })
+        removeItems.add(MenuEntry.Item(RockboxTracks.buildSendLabel(tracks)) { onRemoveTracks.invoke(tracks) })
     }
-    return items
+
+    // The header counts every track the actions will apply to.
+    val header = listOf(MenuEntry.Section("${tracks.size} selected"))
+    return joinMenuGroups(header, playItems, organizeItems, removeItems)
 }
 
 /** Menu for a track that honors multi-selection: uses [buildTrackMenu] when more than one track is selected. */
@@ -66,3 +67,17 @@
         onRateTracks = TrackListCallbacks.onTrackIndexed,
     )
 } else baseItems()
+
+/**
+ * Joins [groups] in order into one menu, with a single divider between neighbouring groups.
+ * Empty groups are skipped, so the result never has doubled, leading or trailing dividers.
+ */
+private fun joinMenuGroups(vararg groups: List<MenuEntry>): List<MenuEntry> {
+    val items = mutableListOf<MenuEntry>()
+    for (group in groups) {
+        if (group.isEmpty()) continue
+        if (items.isNotEmpty()) items.add(MenuEntry.Divider)
+        items.addAll(group)
+    }
+    return items
+}
